Activities that cache their result images through getImage and putImage get no caching for types 3 and 4. Storing such an image does nothing and reading it always gives an empty string, although the class already holds a map for each of these types. A screen that relies on the cache probably has to produce the same result again every time. Types 3 and 4 should be stored and read back by index like type 1, independent of gender, including entries already placed directly in their maps. Types 1, 2 and 5, and unknown types, must behave as they do now.

The class declares typeThreeImages and typeFourImages next to typeOneImages, yet neither getImage nor putImage ever touches them. In getImage the when on type has branches for 1, 2 and 5, and everything else falls to the empty string. In putImage the when has the same three branches and no else, so a call with type 3 or 4 ends without storing anything. The comments state this limit, so it is known behaviour, but it leaves two maps that the accessors cannot reach.

This matters because callers cannot tell that an image was dropped. RealBasePhotoFilterActivity extends this class, calls getImage with its pageType and an index, and uses the result only when it is not empty. It also hands a result string to putImage under the same pageType and index. If pageType is 3 or 4, the lookup misses every time, so the screen probably asks for the same image again on each selection.

A concrete case shows the gap. Suppose putImage(3, 0, "abc") is called and then getImage(3, 0). Under the present lines the first call matches no branch and stores nothing, and the second call takes the else branch and returns "". With the new lines the first call puts "abc" into typeThreeImages under key 0, and the second call reads it back and returns "abc".

The smallest fix would be to add a branch for 3 and a branch for 4 to each of the two functions. I don't want that, because the gap comes from having the type-to-map choice written out twice. Both functions already repeat the whole structure, including the nested when on gender for types 2 and 5. With two copies, a type can be handled on one side and forgotten on the other, and since putImage drops unknown types silently, nothing would reveal the mistake.

So I make the choice once, in a private function imagesFor that takes a type and returns the matching HashMap, or null for a type outside 1 to 5. getImage then becomes a lookup in that map with an empty string as the fallback, and putImage becomes a put on that map if there is one. Reading and writing cannot disagree any more, because both go through the same selection.

Another option is a single map keyed by type, gender and index, which would remove the selection altogether. The individual maps are public vals, however, and subclasses or other code may read them directly. Replacing them would change that surface for no gain here, so every map keeps its name and its type, and only the route to it changes.

Types 2 and 5 need care because they depend on gender. The present rule is that Gender.WOMAN_CODE.code selects the woman map and any other code selects the man map. The new selection keeps exactly that comparison, with the man map as the fallback, and it still reads gender on every call. With a non-woman gender, getImage(2, 3) reads manTypeTwoImages under key 3 both before and after the change, and putImage(2, 3, "abc") writes to that same map.

Types 3 and 4 have one map each, with no woman and man variants, so I treat them like type 1 and ignore gender. An image stored under type 4 is therefore found again after setGender is called with another code. That follows from the way the maps are declared, but it assumes that type and index alone determine the result for these two types. It still has to be checked that no screen with type 3 or 4 produces different images per gender.

There is one further visible effect. If some code already writes to typeThreeImages or typeFourImages directly, getImage will now return those entries, where today it returns an empty string. I consider that correct, since the maps exist to hold images of these types, but it belongs in the description of the change. The strings for types 3 and 4 also stay in memory as long as the activity does, which is already the case for the other types.

The fallbacks stay as they are. A missing index gives null from the map and then "", and a type such as 6 gives a null map and then "" as well. putImage with type 6 does nothing, because the safe call skips the put. Storing under an existing key still replaces the earlier string. An empty string that was stored remains indistinguishable from a missing entry, and the caller that checks for emptiness treats both as a miss.

Several comments become false and have to change with the code. The header says that the two functions handle only types 1, 2 and 5, the comment on getImage uses getImage(3, 0) as its example of an unhandled type, and the comment on putImage says that types other than 1, 2 and 5 are dropped. I move the unhandled example to type 6 and add a short comment at typeThreeImages, so that a reader of the maps learns which ones ignore gender.

A test should use a small concrete subclass and store a distinct string for each type from 1 to 5 under the same index, then read all five back, which proves that no two types share a map. It should repeat the read after switching gender: types 1, 3 and 4 must still return their strings, while types 2 and 5 must return "" until something is stored for the new gender. Switching back must bring the earlier strings for types 2 and 5 into view again. Finally, putImage with type 6 followed by getImage with type 6 must give "" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that keep in-memory result image strings keyed by type and index. getImage
- * and putImage handle only types 1, 2 and 5. Types 2 and 5 are also split by the current gender:
+ * and putImage handle types 1 to 5. Types 1, 3 and 4 have one map each, whatever the gender is.
+ * Types 2 and 5 are split by the current gender:
  * the woman code selects the woman maps and any other code selects the man maps. Because gender is
  * read on every call, setGender has to be called before storing or reading type 2 or type 5
  * images.
@@ -18,6 +19,11 @@
      * Defaults to the woman code, so until setGender runs, types 2 and 5 use the woman maps.
      */
     private var gender = Gender.WOMAN_CODE.code
+
+    /**
+     * Holds the type 3 images for getImage and putImage, as typeOneImages and typeFourImages do for
+     * types 1 and 4. None of these three maps is split by gender.
+     */
     val typeThreeImages = HashMap<Int, String>()
     val typeOneImages = HashMap<Int, String>()
     val typeFourImages = HashMap<Int, String>()
@@ -28,67 +34,18 @@
 
     /**
      * A missing key or an unhandled type yields an empty string. For example, with a non-woman
-     * gender, getImage(2, 3) reads manTypeTwoImages[3], and getImage(3, 0) returns "" whatever the
-     * maps hold.
+     * gender, getImage(2, 3) reads manTypeTwoImages[3], getImage(3, 0) reads typeThreeImages[0],
+     * and getImage(6, 0) returns "" whatever the maps hold.
      */
     fun getImage(type: Int, index: Int): String {
-        return when (type) {
-            1 -> typeOneImages[index] ?: ""
-
-            2 -> when (gender) {
-                Gender.WOMAN_CODE.code -> {
-                    womanTypeTwoImages[index] ?: ""
-                }
-
-                else -> {
-                    manTypeTwoImages[index] ?: ""
-                }
-            }
-
-            5 -> when (gender) {
-                Gender.WOMAN_CODE.code -> {
-                    womanTypeFiveImages[index] ?: ""
-                }
-
-                else -> {
-                    manTypeFiveImages[index] ?: ""
-                }
-            }
-
-            else -> ""
-        }
+        return imagesFor(type)?.get(index) ?: ""
     }
 
     /**
-     * Replaces any earlier entry under the same key and silently drops types other than 1, 2 and
-     * 5.
+     * Replaces any earlier entry under the same key and silently drops types outside 1 to 5.
      */
     fun putImage(type: Int, index: Int, resultImg: String) {
-        when (type) {
-            1 -> {
-                typeOneImages[index] = resultImg
-            }
-
-            2 -> when (gender) {
-                Gender.WOMAN_CODE.code -> {
-                    womanTypeTwoImages[index] = resultImg
-                }
-
-                else -> {
-                    manTypeTwoImages[index] = resultImg
-                }
-            }
-
-            5 -> when (gender) {
-                Gender.WOMAN_CODE.code -> {
-                    womanTypeFiveImages[index] = resultImg
-                }
-
-                else -> {
-                    manTypeFiveImages[index] = resultImg
-                }
-            }
-        }
+        imagesFor(type)?.put(index, resultImg)
     }
 
     fun getGender(): Int {
@@ -102,4 +59,19 @@
     fun setGender(gender: Int) {
         this.gender = gender
     }
+
+    /**
+     * Selects the map for a type, using the current gender for types 2 and 5. getImage and putImage
+     * both go through here, so they always agree on the map. Returns null for types outside 1 to 5.
+     */
+    private fun imagesFor(type: Int): HashMap<Int, String>? {
+        return when (type) {
+            1 -> typeOneImages
+            2 -> if (gender == Gender.WOMAN_CODE.code) womanTypeTwoImages else manTypeTwoImages
+            3 -> typeThreeImages
+            4 -> typeFourImages
+            5 -> if (gender == Gender.WOMAN_CODE.code) womanTypeFiveImages else manTypeFiveImages
+            else -> null
+        }
+    }
 }
